The cached user profile can go backwards. Whenever two profile fetches overlap, whichever answer arrives last ends up in UserInfoKeeper, even if it belongs to the request that was sent first. A slow early answer can therefore replace a fresher profile, and the app keeps the old data until the next successful fetch.

The cache should keep the result of the most recently started successful fetch, whichever order answers arrive in and whichever UserInfoModel instance sent them. Every subscriber must still receive its own response exactly as today, and a failed fetch must not block an earlier one from being cached.

Each subscription to getUserInfo sends its own UserInfoRequest, and a successful answer goes to the subscriber through onNext and then straight into UserInfoKeeper.setUserInfo. Nothing between those two calls asks which request the answer belongs to. The cache therefore reflects arrival order, while what I want it to reflect is how recent the profile is. With one request at a time the two orders agree, which is why the weakness is easy to miss.

Overlap is a realistic case. Both RegistPresenter and MinePresenter create a new UserInfoModel, and MinePresenter subscribes on Schedulers.io(), so two fetches can be in flight together. A second subscription to the same Observable does the same thing, because the request is built inside call. The ordering information therefore cannot live in an instance field: each model would see only its own requests while they all write to the one static keeper. It has to be static in UserInfoModel.

Take two fetches, A started first and B second, with the user's data changing in between. B answers first and the keeper gets B's data. A answers afterwards, is successful, and the present code calls setUserInfo with A's older data, so A is what remains. With numbering, A draws 1 and B draws 2 in a fresh process. B stores and the last stored number becomes 2. When A arrives, 1 is less than 2, so its data stays out of the keeper and B's remains. If A answers before B, 1 is stored and then 2 replaces it, which is the outcome today as well.

I draw the number in call, right before the request is built, and not in getUserInfo. The Observable is cold, so the moment it is created says nothing about when the request goes out, and a resubscription has to count as a fresh request. Start order is only an approximation of the order in which the server reads the profile, since two requests sent close together could be handled the other way round. Without a timestamp I can rely on in the response, it is the best order the client has, and it is far better than arrival order.

One alternative is to cancel or ignore the earlier request as soon as a later one starts. I reject that for two reasons. The earlier subscriber still expects its onNext and onCompleted, and dropping them would leave a screen waiting. Also, if the later request then fails, the earlier good answer would have been thrown away for nothing. Comparing against the last number stored, not the last number started, avoids this: when request 2 fails it never reaches the store step, the last stored number stays where it was, and request 1 is still accepted.

The comparison and the write have to be one step. Two callbacks may run on different threads, and if both pass the check before either writes, the older one can still finish last. A lock around the check, setUserInfo and the update of the number closes that gap. The start counter is an AtomicLong outside the lock, so beginning a request never waits for another profile to be written. The keeper calls serialize, probably from inside setUserInfo; that method does not need the lock, so I see no deadlock from it.

Null data needs a decision. The existing comment says that a null data clears the stored copy, and I keep that. A clear has to count as a store for ordering too: if request 2 clears the profile and request 1 then arrives with a filled one, the older answer must not bring it back. The last stored number moves only after setUserInfo returns, so if the keeper throws, an older answer is still allowed in. If the keeper swallows a write failure internally, the number advances regardless, which I accept.

Delivery stays as it is. The response goes out through onNext before the keeper is touched, and onCompleted follows whether or not the data was stored. That order produces one more overlap worth noting: a subscriber that starts another fetch from its own onNext could see the inner one stored before the outer one reaches the keeper. The outer number is lower, so it is now refused, where today it overwrites the newer result. The outer subscriber still completes normally.

There is a limit I leave alone. Anything else that writes to or clears UserInfoKeeper, a logout for instance, does not take part in the numbering, so an answer arriving after such a clear is judged only against other fetches. The isUnsubscribed check still keeps answers for departed subscribers away from the keeper, as it does now.

A test should hold back two callbacks and release them in both orders, checking that the second request's data remains each time and that both subscribers receive their own response and complete. Further cases are a failed second request followed by a successful first, and a second response with null data followed by a filled first. Since the counters are static and carry over between tests, assertions should rest on the keeper's content and not on particular numbers.

@@ -1,6 +1,9 @@
 /*
- * Fetches the user profile as a cold Observable and caches each successful result through
- * UserInfoKeeper. It also provides the string form used for that cache. That form is Java
+ * Fetches the user profile as a cold Observable and caches successful results through
+ * UserInfoKeeper. When requests overlap, a result is left out of the cache if a request that
+ * started later has had its result cached already.
+ *
+ * It also provides the string form used for that cache. That form is Java
  * serialization of UserInfoResponse.Data, turned into text and URL-encoded, and deSerialization
  * reverses each step.
  */
@@ -17,16 +20,35 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class UserInfoModel {
 
+    // Static because callers create their own UserInfoModel, while all of them store into the
+    // same UserInfoKeeper. Requests are numbered from 1 in the order in which they start.
+    private static final AtomicLong START_COUNTER = new AtomicLong();
+
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of the request whose data was stored last, 0 before the first store. Guarded by
+    // STORE_LOCK.
+    private static long lastStoredNumber = 0;
+
+    /**
+     * Every subscription sends its own request and receives its own response. A successful
+     * response is also cached, unless the response to a request started later is cached already.
+     */
+
     public Observable<UserInfoResponse> getUserInfo() {
         return Observable.create(new Observable.OnSubscribe<UserInfoResponse>() {
             @Override
             public void call(final Subscriber<? super UserInfoResponse> subscriber) {
+                // Drawn here and not in getUserInfo, so that the number follows the moment the
+                // request goes out and a resubscription counts as a new request.
+                final long requestNumber = START_COUNTER.incrementAndGet();
                 new UserInfoRequest(new IRequestCallBack<UserInfoResponse >() {
                     @Override
                     public void onResponse(BaseStatus status, UserInfoResponse  response) {
@@ -34,9 +56,9 @@
                             if (status.isSuccessful()) {
                                 subscriber.onNext(response);
                                 // Runs after onNext, so subscribers handle the response before the
-                                // keeper holds it. response.data is stored as it is, and a null
-                                // data clears the stored copy.
-                                UserInfoKeeper.setUserInfo(response.data);
+                                // keeper holds it. An outdated response still reaches its own
+                                // subscriber and is only kept out of the keeper.
+                                storeUnlessOutdated(requestNumber, response.data);
                                 subscriber.onCompleted();
                             } else {
                                 subscriber.onError(status.getThrowable());
@@ -46,6 +68,27 @@
                 }).exec();
             }
         });
+    }
+
+    /**
+     * Hands data to UserInfoKeeper unless a request that started later was stored first. The data
+     * is stored as it is. A null data clears the stored copy and counts as a store too, so an
+     * older response cannot bring the cleared profile back.
+     */
+    private static void storeUnlessOutdated(long requestNumber, UserInfoResponse.Data data) {
+        // Held across the comparison and the write. Callbacks may run on different threads, and
+        // an older response must not be written after a newer one has passed the check.
+        synchronized (STORE_LOCK) {
+            if (requestNumber < lastStoredNumber) {
+                Lg.d("user info of request " + requestNumber + " is outdated, stored request is "
+                        + lastStoredNumber);
+                return;
+            }
+            UserInfoKeeper.setUserInfo(data);
+            // Moves only once the keeper has returned, so a store that throws does not shut out
+            // an older response.
+            lastStoredNumber = requestNumber;
+        }
     }
 
     public static String serialize(UserInfoResponse.Data userInfo)
